The GK question list works, but its code is hard to follow and easy to break. The tap handler finds the text views of the tapped row and reads their text back, when the same values already sit in the row data built a few lines earlier. The row keys, the key-to-view pairing and the saved-state key are each spelled out in more than one place, and the database reading is packed into onCreate. Tidy this up so each fact is stated once. What the list shows and what the next screen receives must stay exactly as today.

Right now onCreate does everything itself. It restores GK.catid from the saved state under the literal "catid". It opens the "Gk_2014" database and queries "Questions" for the category. It builds one HashMap per cursor row with the keys "id", "name" and "count", then hands those keys to a SimpleAdapter paired by position with textView4, textView1 and textView2. The click listener then calls v.findViewById for those same three ids and copies getText().toString() into idd, quest and ans before starting Gkfullview. onSaveInstanceState writes GK.catid back under the literal "catid".

The awkward part is the click handler. It gets its data by going back through the view hierarchy, even though questionList already holds the exact strings that SimpleAdapter put into those views. So the view ids appear twice, once in the adapter's int array and once in the three findViewById calls. The pairing of key to view lives only in the adapter call. If someone reorders the layout or the key array, the tap handler keeps reading the old views, and nothing ties the two places together. The key names are misleading too: "name" holds the question line and "count" holds the answer line, as the existing comment admits. That comment sits next to string literals that are written out only in the loop and the adapter call.

I want each of these facts named once. I will add private static final keys KEY_ID, KEY_QUESTION and KEY_ANSWER, keeping the values "id", "name" and "count" so nothing about the row data changes. I will put ROW_KEYS and ROW_VIEWS arrays beside them, so the positional mapping is declared where it is explained, and the adapter uses those arrays. The saved-state key becomes STATE_CATID. Both onCreate and onSaveInstanceState use it, so the restore and the save cannot drift apart. The stored value is still "catid", which means a Bundle saved by the current code is read back correctly.

The tap handler will take questionList.get(position) and read the three keys from that map. The list has no header views, so the position handed to onItemClick is the index into questionList that the adapter used. SimpleAdapter writes each value into its TextView unchanged, so the map holds exactly what the row shows. There is one subtlety. For a null value, SimpleAdapter shows an empty text, so today a null would reach idd as "" rather than null. The question and answer lines are never null, because they are built by concatenation. A null answer already gives "Answer : null" in both versions. Only the raw Id could in principle be null. To keep idd identical in that case, the loader stores an empty string for a missing Id. The view shows "" either way, and the tap hands on "".

I am also moving the database work into a private loadQuestions(String catId) that returns the list. This keeps onCreate to lifecycle wiring: restore state, set the layout, load, bind, listen. The query, the parameter binding of the category id, the column array, the "[id] " and "Answer : " formatting, and the closing of cursor and database all move unchanged. The helper takes the category id as an argument instead of reading GK.catid itself. That makes it plain which value filters the rows. The call site passes GK.catid, so behaviour is the same. It returns a fresh list rather than filling the field, and onCreate assigns it to questionList, which the click handler reads.

I considered other routes the code suggests. One was keeping findViewById and only pulling the ids into constants. That still leaves two sources of truth for the same strings, the map and the view text. Another was renaming the keys to "question" and "answer". The keys are private to this screen, but they match the naming used in GK's layout, and nothing here needs the rename. Constants with honest names give the clarity without touching the data. A third was a small row class instead of HashMap, but SimpleAdapter wants maps, so that would only add conversion code.

Two examples. Take a row with Id "12", question "Capital of India?" and answer "New Delhi". Today the row shows "12", "[12] Capital of India?" and "Answer : New Delhi". Tapping it sets idd to "12", quest to "[12] Capital of India?" and ans to "Answer : New Delhi", read from the views. Afterwards the same three strings come from questionList.get(position), so the values are identical. For a row whose Answers column is null, both versions show and pass "Answer : null". Prefixes stay, since Gkfullview sets GKview.ans straight into its answer text and expects the prefixed line.

Edge cases. The restore still only happens when savedInstanceState is non-null, and it still overwrites GK.catid with whatever was saved, null included. Those semantics are unchanged. An empty category still gives an empty list, and nothing can be tapped. Order of rows is the cursor order, since the query passes no orderBy, exactly as before. The TextView import becomes unused after this. That is harmless, and I leave the import list alone.

A test should pin down what the next screen receives. It should seed "Questions" with a couple of rows in one category and one row in another, and launch with GK.catid set. It then performs a click at position one and asserts that idd, quest and ans equal that row's id, its "[id] "-prefixed question and its "Answer : "-prefixed answer. It should also check that the row from the other category does not appear. A second check would recreate the activity and confirm that the category survives through the saved-state key.

Comments need care. The positional-mapping comment moves to the ROW_VIEWS declaration. The comment about keys reusing GK's names moves to the key constants. The click-handler comment changes to say the texts come from the row's map rather than being read back from views. The file header says a tap copies the row's shown texts, which stays true because the map holds exactly the shown text.

@@ -30,6 +30,16 @@
 	 * column values.
 	 */
 	static String idd,quest,ans;
+	/** Saved-state key for GK.catid, used by both the save and the restore. */
+	private static final String STATE_CATID = "catid";
+	// Map keys of one row. They reuse the names from GK's layout but hold the question and answer
+	// lines.
+	private static final String KEY_ID = "id";
+	private static final String KEY_QUESTION = "name";
+	private static final String KEY_ANSWER = "count";
+	// Positional mapping: id goes to textView4, name to textView1 and count to textView2.
+	private static final String[] ROW_KEYS = {KEY_ID, KEY_QUESTION, KEY_ANSWER};
+	private static final int[] ROW_VIEWS = {R.id.textView4, R.id.textView1, R.id.textView2};
 	ArrayList<HashMap<String, String>>  questionList;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	@Override
@@ -39,35 +49,11 @@
 		// After the process was killed in the background GK.catid is null again; take it back
 		// from the saved state.
 		if (savedInstanceState != null)
-			GK.catid = savedInstanceState.getString("catid");
+			GK.catid = savedInstanceState.getString(STATE_CATID);
 		setContentView(R.layout.gkview);
 		
-		SQLiteDatabase db=openOrCreateDatabase("Gk_2014", MODE_PRIVATE, null);
-		String[]column={"Id","cat_Id","Questions","Answers","revise"};
-		// Only rows whose cat_Id equals the stored category id are returned. The value is bound as
-		// a parameter.
-		Cursor cursor=db.query("Questions", column, "cat_Id=?", new String[]{GK.catid}, null, null, null, null);
-		questionList=new ArrayList<HashMap<String,String>>();
-		while(cursor.moveToNext())
-		{
-			String quesId=cursor.getString(0);
-			String question=cursor.getString(2);
-			String answer=cursor.getString(3);
-			// For Id "12" this gives "[12] " followed by the question, and the answer line becomes
-			// "Answer : " followed by the answer.
-			String questionLine="["+quesId+"] "+question;
-			String answerLine= "Answer : "+answer;
-			HashMap<String,String>quesHash=new HashMap<String,String>();
-			quesHash.put("id", quesId);
-			quesHash.put("name", questionLine);
-			quesHash.put("count", answerLine);
-			questionList.add(quesHash);	
-		}
-		cursor.close();
-		db.close();
-		// Positional mapping: id goes to textView4, name to textView1 and count to textView2. The
-		// map keys reuse the names from GK's layout but hold the question and answer lines.
-		ListAdapter adapter=new SimpleAdapter(GKview.this, questionList, R.layout.test_item, new String[]{"id","name","count"}, new int[]{R.id.textView4,R.id.textView1,R.id.textView2});
+		questionList=loadQuestions(GK.catid);
+		ListAdapter adapter=new SimpleAdapter(GKview.this, questionList, R.layout.test_item, ROW_KEYS, ROW_VIEWS);
 		setListAdapter(adapter);
 		ListView lv=getListView();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -75,14 +61,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 			{
-				// The texts are read back from the tapped row's views, so quest and ans keep the
-				// "[id] " and "Answer : " prefixes.
-				TextView idName = v.findViewById(R.id.textView4);
-				idd = idName.getText().toString();
-				TextView quesName = v.findViewById(R.id.textView1);
-				quest = quesName.getText().toString();
-				TextView ansName = v.findViewById(R.id.textView2);
-				ans = ansName.getText().toString();
+				// The texts come from the tapped row's map, which holds exactly what the row
+				// shows, so quest and ans keep the "[id] " and "Answer : " prefixes.
+				HashMap<String,String> row = questionList.get(position);
+				idd = row.get(KEY_ID);
+				quest = row.get(KEY_QUESTION);
+				ans = row.get(KEY_ANSWER);
 				Intent intent=new Intent(GKview.this,Gkfullview.class);
 				startActivity(intent);
 			}		
@@ -95,6 +79,38 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore at the start of onCreate, so the query after recreation still has
 		// a category id.
-		outState.putString("catid", GK.catid);
+		outState.putString(STATE_CATID, GK.catid);
+	}
+	/**
+	 * Reads every question and answer of the given category and builds one row map per question,
+	 * holding the texts the row shows.
+	 */
+	private ArrayList<HashMap<String,String>> loadQuestions(String catId)
+	{
+		SQLiteDatabase db=openOrCreateDatabase("Gk_2014", MODE_PRIVATE, null);
+		String[]column={"Id","cat_Id","Questions","Answers","revise"};
+		// Only rows whose cat_Id equals the given category id are returned. The value is bound as
+		// a parameter.
+		Cursor cursor=db.query("Questions", column, "cat_Id=?", new String[]{catId}, null, null, null, null);
+		ArrayList<HashMap<String,String>> rows=new ArrayList<HashMap<String,String>>();
+		while(cursor.moveToNext())
+		{
+			String quesId=cursor.getString(0);
+			String question=cursor.getString(2);
+			String answer=cursor.getString(3);
+			// For Id "12" this gives "[12] " followed by the question, and the answer line becomes
+			// "Answer : " followed by the answer.
+			String questionLine="["+quesId+"] "+question;
+			String answerLine= "Answer : "+answer;
+			HashMap<String,String>quesHash=new HashMap<String,String>();
+			// The row view shows a missing Id as empty text, so the map holds the same.
+			quesHash.put(KEY_ID, quesId==null ? "" : quesId);
+			quesHash.put(KEY_QUESTION, questionLine);
+			quesHash.put(KEY_ANSWER, answerLine);
+			rows.add(quesHash);
+		}
+		cursor.close();
+		db.close();
+		return rows;
 	}
 }
